The theme preview screen checks whether AppLock is installed, and at what version, only once when the screen is created. When a user taps apply without AppLock, or with an outdated AppLock, the guide panel sends them to the store, and the screen then closes at once. The user has to find the theme again and reopen it to apply it. The guide panel is also lost whenever the screen is recreated. The screen should stay open while the user installs or updates AppLock. It should notice the change by itself, hide the guide once AppLock is ready, and let the user apply the theme on return.

Today `init` reads `isAppLockInstalled` and `mApplockVersionCode` once. The comment above those reads says so: an AppLock installed while the screen is open is noticed only after the activity is recreated. The apply branch of `onClick` decides from those two cached fields. If AppLock is not installed, it shows the install guide. If the version code is non-negative but below `Constants.APPLOCK_THEME_MINI_VERSION`, it shows the update guide. If the version is high enough, it sends the apply broadcast and finishes. A negative version code does nothing.

The guide panel's button calls `AppStoreUtils.openAppLink` and then `finish()`. The flow therefore ends at the store. Once the user has installed AppLock, nothing brings them back to a screen where the theme can be applied. They have to relaunch the theme. Even if the screen stayed open, the cached fields would still say "missing" or "outdated". The next tap on apply would show the same guide again, because nothing refreshes those fields. The two problems depend on each other: keeping the screen open is pointless without a refresh, and a refresh is pointless if the screen is gone.

My plan has four parts. First, drop the `finish()` after opening the store link. Second, move the two reads into one place that can run repeatedly. Third, run that place from `init`, from `onResume`, and from a package broadcast receiver that listens for AppLock being added, replaced or removed. Fourth, make the guide panel follow the refreshed state. The `onResume` call covers the common case, where the user comes back from the store after installing. The receiver covers an install or update that finishes while the screen is already in front, for example through a notification or a split-screen store. Each source alone leaves a gap, and together they are cheap, because the receiver is filtered to the package scheme and ignores every package but `Constants.APPLOCK_PKG_NAME`.

The decision logic is shared. The tap, the refresh and the restore after recreation all need the same classification of AppLock: missing, outdated, ready, or unknown for a negative version code. Repeating the nested ifs three times would invite drift, so I put the classification in one method returning a small int state. Private int constants fit the file's plain style better than an enum, and nothing outside uses them.

A second method applies that state to the panel. Missing shows the install texts, outdated shows the update texts, and ready hides the panel. Unknown leaves the panel untouched. The apply branch becomes: update the panel, and send the theme only when the state is ready. This keeps today's behaviour for every tap. A not-installed AppLock still gets `guide_applock_install` and `applock_install`, whatever version code was read. An outdated one gets the update pair. A negative version code still makes the tap do nothing. A ready one still gets the broadcast, with the same package restriction and the same three extras, and then `finish()`. The only new step on the ready path is hiding the panel just before finishing, which nobody can see. I move the broadcast into its own method so that `onClick` stays short.

The refresh itself always re-reads the two fields, but it touches the panel only when the panel is currently visible. If the user never tapped apply, a background install must not suddenly pop up or alter a hidden panel. The fields are simply up to date for the next tap. If the panel is visible, it is brought in line with the new state. If AppLock was missing and is now outdated, the texts switch from install to update. If it was outdated and is now ready, the panel disappears. If AppLock was uninstalled while the update guide showed, the texts switch back to install.

The code never hides the panel today, so hiding it raises a question: GONE or INVISIBLE? The shuffle button uses INVISIBLE to keep its space, so I cannot assume which one the layout uses for the panel. I record the panel's visibility in `init`, right after looking it up, and restore exactly that value when hiding. The panel then returns to how the layout declared it. In `init`, the first refresh has to come after the tips text view and the install button are looked up. If the layout ever declared the panel visible, the refresh would set their texts, and doing that before the lookups would dereference null.

Recreation is the other gap. After a rotation the panel goes back to its hidden layout state, so a user who was reading the guide loses it. I save whether the panel is visible in `onSaveInstanceState` and read it in `onCreate` before `init`. At the end of `init`, if the panel was open, I apply the current state to it. If AppLock became ready meanwhile, the panel simply stays hidden. The key is a local saved-state key, not anything a server or stored preference depends on.

The receiver is registered in `init`, after the views exist, and unregistered in `onDestroy` next to the ad cleanup. The field is cleared afterwards so that a second call cannot unregister twice. A context-registered receiver still receives package broadcasts on newer platform versions, and it runs on the main thread. Touching views from it is therefore safe. An update usually arrives as a removal with the replacing flag, followed by an add or a replace. Refreshing on each of these is harmless: a transient "missing" state at worst flips the panel texts to install for a moment before the add corrects them.

As a concrete case, take AppLock missing. Today the user taps apply and the panel shows `guide_applock_install` with `applock_install`. They tap install, the store opens, and the activity is finished. After installing they have no way back to apply. Under the new lines the store opens but the activity remains. When the install completes, the receiver sees `ACTION_PACKAGE_ADDED` for the AppLock package, or `onResume` runs on return. `isAppLockInstalled` becomes true. If the version code is at or above the minimum, the panel is hidden, and the next tap on apply sends the broadcast and closes the screen.

For an outdated AppLock whose version code is below `Constants.APPLOCK_THEME_MINI_VERSION`, the tap today shows the update pair and, again, the store button ends the screen. Afterwards, a `ACTION_PACKAGE_REPLACED` or the resume refreshes `mApplockVersionCode` to the new value. If the update reaches the minimum, the panel hides and apply works. If the store delivered something still below it, the update guide simply remains.

Some comments become false and need rewriting. The field comment "Set once in init" now has to describe the refresh, and the `init` comment about reading only once goes away. The install-button comment no longer says that the screen closes, and the apply branch comment has to describe the shared decision.

A test should pin down several things. On the apply tap, each of the four states produces its old result. With the panel hidden, a package broadcast for another package changes nothing. A broadcast for AppLock with the panel visible switches between install texts, update texts and hidden as the installed version changes. The store button no longer finishes the activity. A recreated activity with the panel open shows it again, with texts matching the current state.

@@ -12,7 +12,10 @@
 import static com.zennolix.theme.pattern.base.update.UpdateEntry.KEY_SHOW_THEME_SHUFFLE_AD;
 import static com.zennolix.theme.pattern.base.update.UpdateEntry.SP_NAME_UPDATE;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,22 +42,54 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key remembering whether the guide panel was showing when the activity was
+     * recreated.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /**
+     * What AppLock's installed state allows when apply is tapped: missing and outdated show the
+     * guide panel, ready sends the theme, unknown (a negative version code) does nothing.
+     */
+    private static final int APPLOCK_STATE_MISSING = 0;
+    private static final int APPLOCK_STATE_OUTDATED = 1;
+    private static final int APPLOCK_STATE_READY = 2;
+    private static final int APPLOCK_STATE_UNKNOWN = 3;
+
     private ImageView mShuffleBtn;
 
     /**
-     * Set once in init; decides whether apply sends the theme or shows the install guide.
+     * Read in init and read again on every resume and AppLock package change; decides whether
+     * apply sends the theme or shows the install guide.
      */
     private boolean isAppLockInstalled;
 
     /**
-     * AppLock's installed version code, compared against the minimum theme version when apply is
-     * tapped.
+     * AppLock's installed version code, refreshed together with isAppLockInstalled and compared
+     * against the minimum theme version when apply is tapped.
      */
     private int mApplockVersionCode;
 
     private View mAppLockGuideLayout;
     private Button mApplockInstallBtn;
     private TextView mApplockTipsTv;
+
+    /**
+     * The visibility the layout gives the guide panel, restored when AppLock becomes ready.
+     */
+    private int mGuideHiddenVisibility = View.GONE;
+
+    /**
+     * Whether the guide panel was showing before the activity was recreated.
+     */
+    private boolean mRestoreGuide = false;
+
+    /**
+     * Listens for AppLock being installed, updated or removed while this screen is alive;
+     * registered in init and released in onDestroy.
+     */
+    private BroadcastReceiver mAppLockPackageReceiver;
 
     /**
      * Which kind of theme the apply broadcast requests; taken from the launching intent, and true
@@ -112,6 +147,9 @@
         if (getIntent() != null) {
             isLockTheme = getIntent().getBooleanExtra(Constants.EXTRA_IS_LOCK_THEME, true);
         }
+        // A guide panel that was open before the activity was recreated is shown again once init
+        // has looked up the views.
+        mRestoreGuide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         // init must run after setContentView because it looks up views and installs click
         // handlers.
         init();
@@ -122,6 +160,8 @@
         super.onResume();
         // Analytics session tracking, paired with onPause.
         MobclickAgent.onResume(this);
+        // The user may come back from the store after installing or updating AppLock.
+        refreshAppLockState();
     }
 
     @Override
@@ -139,18 +179,29 @@
         if (mInterstitialAdManager != null) {
             mInterstitialAdManager.unregisterNativeView();
         }
+        if (mAppLockPackageReceiver != null) {
+            unregisterReceiver(mAppLockPackageReceiver);
+            mAppLockPackageReceiver = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mAppLockGuideLayout != null
+                && mAppLockGuideLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void init() {
-        // Installation and version are read only here, so an AppLock installed while this screen
-        // is open is noticed only after the activity is recreated.
-        isAppLockInstalled = CommonUtils.isAppInstalled(this, Constants.APPLOCK_PKG_NAME);
-        mApplockVersionCode = CommonUtils.getVersionCode(this, Constants.APPLOCK_PKG_NAME);
         mAppLockGuideLayout = findViewById(R.id.rl_applock_guide);
+        // Remember how the layout keeps the panel hidden so it can be hidden the same way again.
+        mGuideHiddenVisibility = mAppLockGuideLayout.getVisibility();
 
         mApplockInstallBtn = findViewById(R.id.btn_applock_install);
         mApplockTipsTv = findViewById(R.id.tv_applock_tips);
+        // First read of AppLock's state; onResume and the package receiver read it again later.
+        refreshAppLockState();
 
         findViewById(R.id.btn_theme_apply).setOnClickListener(this);
         mApplockInstallBtn.setOnClickListener(this);
@@ -162,43 +213,28 @@
             mShuffleBtn.setVisibility(View.INVISIBLE);
         }
         ThemeUtils.animateShuffleView(this, mShuffleBtn, "shuffle_button");
+
+        registerAppLockPackageReceiver();
+        if (mRestoreGuide) {
+            updateGuideForAppLockState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_theme_apply:
-                if (isAppLockInstalled) {
-                    // Only a non-negative version code is acted on; otherwise the tap has no
-                    // effect.
-                    if (mApplockVersionCode >= 0) {
-                        // Older AppLock versions must be updated before a theme can be applied
-                        if (mApplockVersionCode < Constants.APPLOCK_THEME_MINI_VERSION) {
-                            guideInstallOrUpdate(R.string.guide_applock_update, R.string.applock_update);
-                        } else {
-                            // The broadcast is limited to the AppLock package and carries this
-                            // app's id as the theme package, plus the lock flag and unlock style;
-                            // the screen closes right after sending.
-                            Intent intent = new Intent(Constants.ACTION_APPLY_THEME);
-                            intent.setPackage(Constants.APPLOCK_PKG_NAME);
-                            intent.putExtra(Constants.EXTRA_IS_LOCK_THEME, isLockTheme);
-                            intent.putExtra(Constants.EXTRA_THEME_PKG, BuildConfig.APPLICATION_ID);
-                            intent.putExtra(Constants.EXTRA_THEME_UNLOCK_STYLE, Constants.SELF_UNLOCK_STYLE);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    // Without AppLock the same guide panel is shown, with install texts instead of
-                    // update texts.
-                    guideInstallOrUpdate(R.string.guide_applock_install, R.string.applock_install);
+                // A missing or outdated AppLock gets the guide panel; only a ready AppLock receives
+                // the theme. An unknown (negative) version code leaves the tap without effect.
+                if (updateGuideForAppLockState() == APPLOCK_STATE_READY) {
+                    applyTheme();
                 }
                 break;
             case R.id.btn_applock_install:
                 // Reachable only after the guide panel has been shown; opens the AppLock store
-                // link, then closes this screen.
+                // link. The screen stays open so that the installed or updated AppLock is picked
+                // up on return and the theme can be applied right away.
                 AppStoreUtils.openAppLink(this, Constants.URL_APPLOCK_ADJUST, true);
-                finish();
                 break;
             case R.id.shuffle_button:
                 // Made non-cancelable, so back presses and outside taps don't dismiss it.
@@ -218,6 +254,94 @@
         mAppLockGuideLayout.setVisibility(View.VISIBLE);
         mApplockTipsTv.setText(getString(guideTipsId));
         mApplockInstallBtn.setText(getString(operationId));
+    }
+
+    /**
+     * Hides the guide panel the same way the layout hides it.
+     */
+    private void hideGuide() {
+        mAppLockGuideLayout.setVisibility(mGuideHiddenVisibility);
+    }
+
+    /**
+     * Classifies AppLock from the last read of isAppLockInstalled and mApplockVersionCode.
+     */
+    private int getAppLockState() {
+        if (!isAppLockInstalled) {
+            return APPLOCK_STATE_MISSING;
+        }
+        if (mApplockVersionCode < 0) {
+            return APPLOCK_STATE_UNKNOWN;
+        }
+        // Older AppLock versions must be updated before a theme can be applied
+        if (mApplockVersionCode < Constants.APPLOCK_THEME_MINI_VERSION) {
+            return APPLOCK_STATE_OUTDATED;
+        }
+        return APPLOCK_STATE_READY;
+    }
+
+    /**
+     * Shows the install or update guide for a missing or outdated AppLock, hides it for a ready
+     * one and leaves it alone for an unknown version code; returns the state it acted on.
+     */
+    private int updateGuideForAppLockState() {
+        int state = getAppLockState();
+        if (state == APPLOCK_STATE_MISSING) {
+            guideInstallOrUpdate(R.string.guide_applock_install, R.string.applock_install);
+        } else if (state == APPLOCK_STATE_OUTDATED) {
+            guideInstallOrUpdate(R.string.guide_applock_update, R.string.applock_update);
+        } else if (state == APPLOCK_STATE_READY) {
+            hideGuide();
+        }
+        return state;
+    }
+
+    /**
+     * Reads AppLock's installation and version again. A guide panel already on screen is brought
+     * in line with the new state; a hidden one stays hidden until apply is tapped.
+     */
+    private void refreshAppLockState() {
+        isAppLockInstalled = CommonUtils.isAppInstalled(this, Constants.APPLOCK_PKG_NAME);
+        mApplockVersionCode = CommonUtils.getVersionCode(this, Constants.APPLOCK_PKG_NAME);
+        if (mAppLockGuideLayout != null && mAppLockGuideLayout.getVisibility() == View.VISIBLE) {
+            updateGuideForAppLockState();
+        }
+    }
+
+    /**
+     * Refreshes AppLock's state whenever the AppLock package is added, replaced or removed while
+     * this screen is alive; other packages are ignored.
+     */
+    private void registerAppLockPackageReceiver() {
+        mAppLockPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() != null
+                        && Constants.APPLOCK_PKG_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+                    refreshAppLockState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mAppLockPackageReceiver, filter);
+    }
+
+    /**
+     * Sends the theme to AppLock and closes the screen. The broadcast is limited to the AppLock
+     * package and carries this app's id as the theme package, plus the lock flag and unlock style.
+     */
+    private void applyTheme() {
+        Intent intent = new Intent(Constants.ACTION_APPLY_THEME);
+        intent.setPackage(Constants.APPLOCK_PKG_NAME);
+        intent.putExtra(Constants.EXTRA_IS_LOCK_THEME, isLockTheme);
+        intent.putExtra(Constants.EXTRA_THEME_PKG, BuildConfig.APPLICATION_ID);
+        intent.putExtra(Constants.EXTRA_THEME_UNLOCK_STYLE, Constants.SELF_UNLOCK_STYLE);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
